On the table version of the scheme report, the first time the list asks for more rows after opening or refreshing, nothing is fetched: that request is spent on setting the schemereport marker. If a user has just scrolled to the bottom, they see no new rows until the list moves again. A user's own scroll to the end should bring the next page straight away, on both report screens this listener serves. Requests that come without a user scroll, such as those from the initial layout, should still only set an unset marker, so opening a report does not pull page two.

I start from what a trigger does today. In loadMoreItems the handler path asks PrefsHelper.valueEquals about the schemereport entry. If that says the marker is empty, the call writes "sss" and does nothing else. Only the else branch sets loadingMore, raises page by one and calls SchemeDistributorReport.fetchReport. The callback path has the same shape with util.PrefsHelper.hasText, the screen's isLoading and page, and Secoundarybalance.fetchReport. So on either path a trigger is either a marker write or a page request, never both.

The present comment says the marker is empty after onCreate or refresh. My reading is that the skipped trigger is there on purpose: RecyclerView calls its scroll listeners after a layout pass as well as after real movement, and a short first page would probably look like "the end is reached" straight away. Swallowing one trigger stops the report from requesting page 2 just because it was opened. That protection is worth keeping.

The trouble is that the marker cannot tell who caused the trigger. When the first page is longer than the viewport, the layout pass probably produces no trigger at all, so the marker is still empty when the user arrives at the bottom. Their scroll is then the one that gets swallowed. If the finger keeps moving, another scroll callback may follow and fetch the page, but if the list has come to rest at its end there is nothing left to send one, and the user has to nudge the list again.

What is missing is one fact: whether the list is moving because of the user. RecyclerView reports this through onScrollStateChanged, which every scroll listener receives, and this class is already handed to addOnScrollListener by both ReportResponseHandler and ReportCallback. I can keep a private userScrolling flag there, turning it on at SCROLL_STATE_DRAGGING and off at SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING leaves the flag alone, so a fling that follows a drag still counts as the user's, while a programmatic smooth scroll, which settles without a drag first, does not. I call the superclass method first, in case EndlessScrollListener does something with the state.

I consider a simpler flag that goes on at the first drag and stays on, and reject it. If a refresh empties the marker while the same listener stays attached, such a flag would still be set from earlier scrolling, and the layout pass after the refresh would fetch page 2 at once. Clearing it on idle ties it to the current gesture. Dropping the marker altogether is the other obvious shortcut, but it is a stored preference that other code probably resets or reads, and without it the layout trigger would lose its protection.

With the flag in place, the branches change from either-or to a step followed by a possible stop. If the marker check says the marker still has to be set, I write "sss" as before, and return only when userScrolling is false. Otherwise the method goes on to the page request. Writing the marker even when a fetch follows matters: today every fetch from this listener happens with the marker check already satisfied, and anything that looks at the entry during or after the request should find the same state. It also means the next trigger does not repeat the write.

Take a handler whose report is on page 1 with an empty marker, and a user who drags to the last row. Under the present lines the trigger writes "sss", page stays 1 and fetchReport is not called. Under the new lines userScrolling is true, so the same trigger writes "sss", sets loadingMore, takes page to 2 and calls fetchReport. If the trigger comes from the layout pass instead, userScrolling is false and the result is the present one: the marker is written and page stays 1. When the marker is already set, both versions fetch, whatever the flag says.

The callback path needs the same treatment, with its own names. If hasText returns true with the screen on page 1, the present code only writes the marker; during a drag the new code writes it, sets isLoading, increments page to 2 and asks Secoundarybalance for it. I keep the two preference helpers as they are, because they have different names and I have no grounds to assume they are interchangeable. The log call stays on the fetch route, so a first trigger that now fetches also logs.

Some movements never report a drag, such as a mouse wheel, and a listener attached in the middle of a gesture misses its start. In those cases the flag is false and the trigger behaves as it does today, which is a safe fallback. Fetching on the first trigger also means later callbacks in the same gesture arrive while a load is running; the base class probably checks the loading state before calling loadMoreItems, as it must already do for later pages, but that is worth confirming.

The comments have to follow. The header claims the same logic as ListLoadMoreListener, and that stops being safe to say, so it becomes a counterpart with its own rule for the marker. A test should cover both constructors: an unset marker without a drag writes and does not fetch; an unset marker after a dragging state writes and fetches exactly one page further; dragging, then settling, still fetches; dragging, then idle, goes back to only writing. A set marker should fetch in every state.

@@ -1,9 +1,10 @@
 /*
- * Endless-scroll listener with the same logic as ListLoadMoreListener, installed by
+ * Endless-scroll listener, the table counterpart of ListLoadMoreListener, installed by
  * ReportResponseHandler when the clickaction preference is table. Built with a
  * ReportResponseHandler, it works on that handler's SchemeDistributorReport; built with a
- * ReportCallback, it works on the callback's screen. Each trigger either sets the schemereport
- * marker or advances the page and fetches it.
+ * ReportCallback, it works on the callback's screen. Each trigger advances the page and fetches
+ * it. While the schemereport marker is unset, a trigger sets it first and stops there unless the
+ * user is scrolling the list.
  */
 package com.ixdenia.schemes;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdenia.items.EndlessScrollListener;
 
@@ -19,11 +21,25 @@
 
     /**
      * Each constructor sets one of handler and reportCallback from its argument and sets the other
-     * to null; a null handler sends every call to the callback path.
+     * to null; a null handler sends every page call to the callback path.
      */
     public final ReportResponseHandler handler;
 
     public final ReportCallback reportCallback;
+
+    /** True from the start of a user's drag until the list comes to rest, a fling included. */
+    private boolean userScrolling;
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Settling keeps the value: it follows either a drag or a programmatic scroll.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            userScrolling = false;
+        }
+    }
 
     @Override
     public boolean isLoading() {
@@ -47,19 +63,20 @@
             loadMoreForCallback();
             return;
         }
-        // When the marker is empty, as after onCreate or refresh, this call only sets it.
-        // Otherwise loadingMore is set, page goes up by one (page 1 becomes 2) and fetchReport
-        // requests that page.
+        // When the marker is empty, as after onCreate or refresh, this call sets it, and goes no
+        // further if the trigger did not come from the user, as with a layout pass.
         if (PrefsHelper.valueEquals(handler.report.prefs,"schemereport","")){
             handler.report.prefs.putText("schemereport","sss");
-        }else{
-            Log.d("loadmoreitems","ssss");
-            handler.report.loadingMore = true;
-            SchemeDistributorReport report = handler.report;
-            report.page += 1;
-            SchemeDistributorReport.fetchReport(handler.report);
+            if (!userScrolling) {
+                return;
+            }
         }
-
+        // Page goes up by one (page 1 becomes 2) and fetchReport requests that page.
+        Log.d("loadmoreitems","ssss");
+        handler.report.loadingMore = true;
+        SchemeDistributorReport report = handler.report;
+        report.page += 1;
+        SchemeDistributorReport.fetchReport(handler.report);
     }
 
     public TableLoadMoreListener(ReportResponseHandler handler, LinearLayoutManager layoutManager) {
@@ -75,19 +92,20 @@
     }
 
     /**
-     * Callback path: based on util.PrefsHelper.hasText for the screen's preferences, it either
-     * writes the marker or sets the screen's isLoading, increments its page and asks
-     * Secoundarybalance.fetchReport for it.
+     * Callback path: when util.PrefsHelper.hasText is true for the screen's preferences, it writes
+     * the marker and stops there unless the user is scrolling. Otherwise it sets the screen's
+     * isLoading, increments its page and asks Secoundarybalance.fetchReport for it.
      */
     private void loadMoreForCallback() {
         if(util.PrefsHelper.hasText(this.reportCallback.screen.preferences, "schemereport", "")) {
             this.reportCallback.screen.preferences.putText("schemereport","sss");
-        } else {
-
-            Log.d("loadmoreitems", "ssss");
-            this.reportCallback.screen.isLoading = true;
-            this.reportCallback.screen.page++;
-            Secoundarybalance.fetchReport(this.reportCallback.screen);
+            if (!userScrolling) {
+                return;
+            }
         }
+        Log.d("loadmoreitems", "ssss");
+        this.reportCallback.screen.isLoading = true;
+        this.reportCallback.screen.page++;
+        Secoundarybalance.fetchReport(this.reportCallback.screen);
     }
 }
